The picture in a blog post feed item moves with the list, but it is drawn at its own pixel size and pushed up by a fixed 150 pixels. A small picture leaves empty strips beside or below it, and a large one shows only a piece near its top left corner. Pictures should always fill their area without distortion, stay horizontally centred and keep drifting in the same direction on scroll, at every list position. This should hold as soon as a picture appears, even in lists that never animate it. The stretched placeholder must look as it does now.

The weakness sits in animateImage. It starts from an identity Matrix, translates by minus additionalOffset, which is a fixed 150f, and then adds itemView.y times the ratio of image height to parent height times 0.4. Nothing in it asks how large the drawable is. In MATRIX scale mode the ImageView applies just that matrix, so the picture is painted at its intrinsic size, from the left edge, with only its vertical position adjusted. Whether it fills the view depends on what size the loader happens to deliver.

A concrete case shows it. Take an image view of 600 by 300, a parent 1000 high, an item 400 high at y 500 and a drawable of 480 by 320. The present arithmetic gives an offset of 500 × 0.3 × 0.4 = 60 and a total shift of −90. The picture then spans 0 to 480 across and −90 to 230 down, leaving 120 pixels empty on the right and 70 at the bottom. At y 0 the shift is the full −150, the picture ends at 170, and 130 pixels are empty below it. With a drawable of 1600 by 900 the opposite happens: a 600 by 300 window onto the left part of the picture is all anyone sees.

Switching to CENTER_CROP would fix the fill but lose the motion, because an ImageView honours imageMatrix only in MATRIX mode. Tuning the 150 or converting it to density units would only move the sizes at which gaps appear. The matrix has to include a scale derived from both the drawable and the view, so I keep MATRIX mode and work out a centre crop with some vertical slack by hand.

The slack is what makes the motion safe. I set the travel to 0.4 of the view height, reusing the present factor so the strength of the effect stays close to today's, and choose the larger of two scales: the one that fills the width, and the one that makes the picture as tall as the view plus the travel. The picture is centred on both axes and shifted by at most half the travel either way. Since the scaled height exceeds the view height by at least the travel, neither the top nor the bottom edge can come into view. The cost is some extra zoom for pictures whose proportions already match the view, which I accept in exchange for never showing a gap.

For the position I want a bounded number instead of a raw pixel offset. The progress is itemView.y plus the item height, divided by parent height plus item height, clamped to 0 and 1. It is 0 when the item has just left through the top and 1 when it is just below the bottom. The shift still grows as y grows, so the picture drifts the same way as before. The clamp also keeps the picture covering its view if the parent's height is not settled yet and the raw ratio would go out of range.

Running the same small drawable through the new formula gives a travel of 120 and scales of 1.25 for width and 1.3125 for height, so 1.3125 wins and the picture becomes 630 by 420. Its left edge is at −15. At y 500 the progress is 900 / 1400, about 0.643, which puts the top at about −42.9 and the bottom at about 377.1. At y 0 the progress is about 0.286, the top is about −85.7 and the bottom about 334.3. Both cover the full 300 pixels, and at the two extremes the top is −120 and 0.

Because the matrix now depends on the drawable, timing matters. The picture probably arrives from the load callback some time after bind, when no scroll may follow. An ImageView asks for a new layout when the intrinsic size of its drawable changes, or when its scale type changes, so a layout listener on the image is the right moment to recompute. Setting imageMatrix only invalidates the view, so this cannot loop. PersonalFeedAdapter, TagFeedAdapter and MatchesTagFeedAdapter create the holder from a view alone; a picture placed in the image there gets a fitted matrix on layout too, even if nobody calls animateImage while scrolling.

The listener also means animateImage can run in states it did not expect. The present cast to ViewGroup throws for a holder with no parent; I make that a quiet return. A missing drawable, a view with no area, or a drawable without an intrinsic size gives nothing to compute, so those return as well. The last case is harmless, since an ImageView stretches such a drawable over its whole area anyway.

The placeholder branch uses FIT_XY, where the matrix has no effect on drawing. I return early for any scale type other than MATRIX, so the placeholder keeps its stretched look. I also hold one Matrix per holder instead of creating one per call, because the method probably runs on every scroll step. This is safe: ImageView copies the values it is given, and setScale overwrites whatever the previous call left.

A test should pin down the coverage rule rather than particular pixels: for drawables narrower, wider, shorter and taller than the view, and for item positions above, inside and below the parent, the mapped drawable rectangle must contain the view rectangle. It should also check that both axes share one scale, that the top edge never moves up as y increases, that a detached holder does not throw, and that swapping in a drawable of another size refreshes the matrix after layout without a scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows one blog post feed item and implements ParallaxHolder. bind can strip a leading tag from
  * the title, sets the image or a placeholder, fills the text fields with precomputed text futures,
- * and shows the rate unless the item is a bookmark. animateImage builds an image matrix from the
- * holder's vertical position, so it needs the image in MATRIX scale mode.
+ * and shows the rate unless the item is a bookmark. animateImage builds an image matrix that makes
+ * the picture cover its view and shifts it by the holder's vertical position, so it needs the image
+ * in MATRIX scale mode. The matrix is also rebuilt whenever the image view is laid out.
  */
 package ru.pelrorex.modules.feed.ui.holders
 
@@ -27,6 +28,10 @@
 
     private val binding: ItemBlogPostBinding = ItemBlogPostBinding.bind(itemView)
     /**
+     * Reused between animateImage calls. ImageView copies the values, so sharing it is safe.
+     */
+    private val parallaxMatrix = Matrix()
+    /**
      * Read once per holder from resources. bind compares titles against it when hideTag is true.
      */
     private val tribunaTag = itemView.resources.getString(R.string.tribune_tag)
@@ -34,6 +39,9 @@
     init {
         // MATRIX mode is required for the imageMatrix set in animateImage to affect drawing.
         binding.image.scaleType = ImageView.ScaleType.MATRIX
+        // The matrix depends on the size of the loaded picture. ImageView requests a layout when
+        // that size changes, so the picture is fitted here without waiting for a scroll.
+        binding.image.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> animateImage() }
     }
 
     override fun bindData(item: FeedItem) {
@@ -54,6 +62,7 @@
             binding.image.scaleType = ImageView.ScaleType.MATRIX
             loadImageCallback?.invoke(item.image, binding.image)
         } else {
+            // The placeholder is stretched over the view, and animateImage skips it in this mode.
             binding.image.scaleType = ImageView.ScaleType.FIT_XY
             binding.image.setImageResource(R.drawable.img_placeholder)
         }
@@ -73,24 +82,42 @@
         }
     }
 
-    // Parallax: shifts the image in proportion to the item's position in the parent list
+    // Parallax: a centre crop with spare height, shifted by the item's position in the parent list
     override fun animateImage() {
-        // Both translations are applied to an identity matrix, so they add. For example, with
-        // image height 300, parent height 1000 and itemView.y 500, imageOffset is 500 × 0.3 × 0.4
-        // = 60, for a total shift of −150 + 60 = −90.
-        val matrix = Matrix()
+        val image = binding.image
+        if (image.scaleType != ImageView.ScaleType.MATRIX) return
 
-        val additionalOffset = 150f
-        val offset = 0.4f
-        matrix.preTranslate(0f, -additionalOffset)
+        val drawable = image.drawable ?: return
+        val parent = itemView.parent as? ViewGroup ?: return
 
-        val imageHeight = binding.image.measuredHeight.toFloat()
-        // The cast throws unless the holder is attached to a ViewGroup parent, so this runs only
-        // for attached items.
-        val parentHeight = (itemView.parent as ViewGroup).height.toFloat()
-        val imageOffset = (itemView.y * (imageHeight / parentHeight) * offset)
+        val viewWidth = (image.width - image.paddingLeft - image.paddingRight).toFloat()
+        val viewHeight = (image.height - image.paddingTop - image.paddingBottom).toFloat()
+        val drawableWidth = drawable.intrinsicWidth.toFloat()
+        val drawableHeight = drawable.intrinsicHeight.toFloat()
+        if (viewWidth <= 0f || viewHeight <= 0f || drawableWidth <= 0f || drawableHeight <= 0f) return
 
-        matrix.postTranslate(0f, imageOffset)
-        binding.image.imageMatrix = matrix
+        // The scaled picture is at least travel taller than the view, so a shift of up to half of
+        // travel from the centre never uncovers an edge.
+        val travel = viewHeight * PARALLAX_RATIO
+        val scale = maxOf(viewWidth / drawableWidth, (viewHeight + travel) / drawableHeight)
+        val left = (viewWidth - drawableWidth * scale) / 2
+        val centredTop = (viewHeight - drawableHeight * scale) / 2
+        val top = centredTop + (getParallaxProgress(parent) - 0.5f) * travel
+
+        parallaxMatrix.setScale(scale, scale)
+        parallaxMatrix.postTranslate(left, top)
+        image.imageMatrix = parallaxMatrix
+    }
+
+    // 0 when the item has just left through the top of the parent, 1 when it is just below the bottom
+    private fun getParallaxProgress(parent: ViewGroup): Float {
+        val scrollRange = (parent.height + itemView.height).toFloat()
+        if (scrollRange <= 0f) return 0.5f
+        return ((itemView.y + itemView.height) / scrollRange).coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        // Distance the picture travels across the whole list, as a share of the image view height
+        const val PARALLAX_RATIO = 0.4f
     }
 }
